A popup menu that contains any child besides menu elements and separators, such as a heading label, gets side insets back for all its items. Applications need a way to declare such a child suitable for full-width layout, so menus with headings match plain ones. Unmarked children must behave as today.

The border decides between two layouts by looking at the children of a popup that uses CezannePopupMenuLayout. Every child has to be a MenuElement or a JSeparator; the first one that is neither sets direct to false and ends the loop. The header comment describes the result of a direct menu: no side insets and a bottom inset two pixels smaller. So one heading label changes the margins of every item around it, and the application has no say in that.

I want the child itself to carry the answer, through a client property that the loop reads. Accepting every JLabel would be shorter, but it would shift menus that rely on the present margins, and it would not help with a panel or another custom component. A switch on the whole menu would also work, yet it would cover children added later that nobody had considered. A public constant for the key saves applications from repeating the string.

Take a delegate with insets of 4 on every side and a menu with two JMenuItems and a JLabel. Today the label makes the menu non-direct, so all four insets stay 4. With the label marked Boolean.TRUE, the menu counts as direct and gets top 4, left 0, bottom 2, right 0. Without the mark it still gets 4 everywhere. One unmarked label next to a marked one also keeps the full insets, because each child is checked separately.

Only Boolean.TRUE counts, so a missing value, Boolean.FALSE or a string leaves the child unmarked. A child that is not a JComponent has no client properties and cannot opt in. Changing the property does not by itself trigger a new layout, so its description should say to set it before the menu is shown. The comments that describe the rule need to mention marked children. A test should pin down the marked, unmarked and mixed cases, and that setting FALSE on a JMenuItem changes nothing.

@@ -2,7 +2,8 @@
  * A popup menu UI that runs the inherited style install and then wraps the menu's default border
  * in PopupMenuBorder. The wrapper paints whatever the wrapped border paints but reports its own
  * insets. With no wrapped border the insets are zero. When the menu uses CezannePopupMenuLayout
- * and holds only menu elements and separators, the side insets are dropped and the bottom inset
+ * and holds only menu elements, separators and children marked with EDGE_TO_EDGE_PROPERTY, the
+ * side insets are dropped and the bottom inset
  * shrinks by two pixels.
  */
 package de.gardarix.bizlaf;
@@ -26,6 +27,14 @@
 import javax.swing.plaf.UIResource;
 
 public class BizlafPopupMenuUI extends CezannePopupMenuUI {
+
+    /**
+     * Client property for a child of a popup menu that is neither a menu element nor a separator,
+     * for example a heading label. With the value Boolean.TRUE the child does not stop the menu
+     * from being laid out without side insets. Set it before the menu is shown, since changing it
+     * does not trigger a new layout.
+     */
+    public static final String EDGE_TO_EDGE_PROPERTY = "PopupMenu.edgeToEdge";
 
     public BizlafPopupMenuUI () {
         super ();
@@ -80,14 +89,16 @@
             // Example: a menu with two JMenuItems and a JSeparator under CezannePopupMenuLayout
             // keeps the delegate's top inset, gets 0 left and right, and a bottom of 4 becomes 2.
             // A menu with no children also counts as direct. Adding a JLabel keeps the delegate's
-            // insets unchanged.
+            // insets unchanged, unless the label is marked with EDGE_TO_EDGE_PROPERTY.
             if (c instanceof JPopupMenu) {
                 JPopupMenu popupMenu = (JPopupMenu)c;
                 if (popupMenu.getLayout () instanceof CezannePopupMenuLayout) {
                     direct = true;
                     for (Component child : popupMenu.getComponents ()) {
                         boolean menuItem = (child instanceof MenuElement);
-                        if (!menuItem && ! (child instanceof JSeparator)) {
+                        boolean edgeToEdge = (child instanceof JComponent)
+                            && Boolean.TRUE.equals (((JComponent)child).getClientProperty (EDGE_TO_EDGE_PROPERTY));
+                        if (!menuItem && ! (child instanceof JSeparator) && !edgeToEdge) {
                             direct = false;
                             break;
                         }
